The patient-list GET always hands its callbacks every patient in the response, in the order received. A screen that needs only some of those patients, or a different order, has to rework the list itself, once for each callback form it uses. Let the code that sets up the request optionally say which patients to keep and how to order them, so that either callback receives the finished list. Requests that ask for neither must behave exactly as they do today.

The conversion step on the request holder is a plain cast: whatever has been parsed is treated as an ArrayList of ChoosePatientInfo and returned as it is. The holder then goes to the dispatch call together with onDataBackWithMsg and onDataBack. Nothing between parsing and delivery lets the caller say which patients matter or in what order, because beyond the URL, params, headers, job tracker and LCE state the constructor offers only hooks and callbacks and nothing about the list itself.

The obvious workaround is to filter inside the data callback. That is awkward here because there are two callback forms, one with a message and one without, and the same code would have to sit in whichever is supplied, or in both. The conversion step feeds the holder that both callbacks are served from, so shaping the list there covers both at once. I prefer that to wrapping the two lambdas just before dispatch, which would mean two wrappers, each with its own null handling, for a single rule.

I want two optional constructor values, patientFilter and patientOrder, both null by default and placed after onDataBack. EditPatientLabelActivity constructs this class directly as the block given to launch, so existing arguments must keep their positions and meaning. Appending defaulted parameters does that for positional and named arguments alike. The one form that would suffer is a lambda written after the closing parenthesis, since it would bind to the new last parameter; that is unlikely with nullable callbacks, but it still has to be checked. A predicate and a comparator also keep this class from having to know any particular field of ChoosePatientInfo.

Take a response holding patients A, B and C in that order. Today onDataBack gets A, B, C whatever the screen needs. With a patientFilter that rejects B and a patientOrder that sorts names descending, it will get C, A. With only the filter it gets A, C, and with only the order it gets C, B, A. With neither, the very same list instance comes back from the conversion, so the default path does no copying and its result cannot differ.

Filtering goes first, so the comparator only ever sees patients that are kept. Once either option is set, I build a new ArrayList and sort that, leaving the parsed one untouched in case something else holds a reference to it. The standard library sort is stable, so patients that compare as equal stay in response order. If the filter rejects everyone, the result is an empty list and not null, which suits the non-null list type both callbacks declare.

The cast itself stays, and it still runs before any shaping, so a null or wrongly typed result fails just as it does now. The conversion probably runs inside the request call, possibly away from the main thread, so the class comment should tell callers not to touch views in either function. How an exception thrown by a caller's predicate is reported depends on that call's error handling, and this still has to be checked. The same goes for whether the loading state looks at the list before or after conversion.

A test should pin down the four combinations above, the empty result when the filter rejects everything, and the tie case where equal patients keep their order. It should also assert that the conversion returns the identical instance when neither option is given, and that the message form and the plain form deliver the same patients.

@@ -20,6 +20,12 @@
 
 /**
  * GET 请求的协程体，结果解析为患者列表
+ *
+ * 筛选和排序在数据回调之前完成，两种数据回调拿到的是同一份结果。
+ * 不要在这两个函数里访问视图。
+ *
+ * @param patientFilter 返回 true 的患者才会保留；为 null 时保留全部
+ * @param patientOrder 保留下来的患者的顺序；为 null 时保持接口返回的顺序
  */
 class EditPatientLabelActivityGetPatientInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -31,7 +37,9 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((ArrayList<ChoosePatientInfo>, String) -> Unit)?,
-    private val onDataBack: ((ArrayList<ChoosePatientInfo>) -> Unit)?) : suspend (CoroutineScope) -> Unit {
+    private val onDataBack: ((ArrayList<ChoosePatientInfo>) -> Unit)?,
+    private val patientFilter: ((ChoosePatientInfo) -> Boolean)? = null,
+    private val patientOrder: Comparator<in ChoosePatientInfo>? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val handler = RequestHolder<ArrayList<ChoosePatientInfo>>().also {
@@ -39,7 +47,8 @@
             // Gson needs to parse elements as ChoosePatientInfo rather than as generic maps.
             it.type = object : TypeToken<ArrayList<ChoosePatientInfo>>() {
             }.type
-            it.callback = { output -> output as ArrayList<ChoosePatientInfo> }
+            // Arranging the list here, before dispatch, serves both data callbacks alike.
+            it.callback = { output -> arrangePatients(output as ArrayList<ChoosePatientInfo>) }
         }
 
         // 0：GET 请求
@@ -56,4 +65,26 @@
             onDataBack
         )
     }
+
+    /**
+     * 先筛选再排序；两个条件都没有设置时原样返回同一个列表
+     */
+    private fun arrangePatients(patients: ArrayList<ChoosePatientInfo>): ArrayList<ChoosePatientInfo> {
+        if (patientFilter == null && patientOrder == null) {
+            return patients
+        }
+
+        // Work on a new list so that the parsed one is left as it was.
+        val arranged = ArrayList<ChoosePatientInfo>()
+        if (patientFilter != null) {
+            patients.filterTo(arranged, patientFilter)
+        } else {
+            arranged.addAll(patients)
+        }
+
+        if (patientOrder != null) {
+            arranged.sortWith(patientOrder)
+        }
+        return arranged
+    }
 }
